The only event the audience dispatcher forwards is onArticleViewed. Every other name is logged as an error and dropped, so an app that wants to record, say, a share or a search has to change library code. Let an app list further event names, separated by commas, in its manifest meta-data, under the client_id entry's key with events in place of client_id. A listed event should be recorded by name, even with no data, and each data entry should carry that name, so it can't be confused with an article view. Apps that list nothing must see no difference.

The event name decides everything here. getTrackType compares it with LotameConstants.ON_ARTICLE_VIEWED and returns ARTICLE_VIEWED on a match. Anything else gets the "No event matches: " error and NOT_VALID. The switch in dispatch has a working case for ARTICLE_VIEWED only, so an unmatched event ends there and nothing reaches mCrowdControl. The set of recorded events is therefore fixed in code, although which events matter for audience data is really a choice for each app.

I want that choice in the manifest because the client id already lives there. TrackingService builds the dispatcher with nothing but itself as the context, so a second constructor argument or a registration method would push work onto that caller and raise the question of when names may be added. A manifest value is read once, in the constructor, before any dispatch can run. That also suits mEventMap: it remembers the type of each name after the first lookup, and a set that could grow later would leave stale NOT_VALID entries behind.

The value is one comma-separated string. A string-array resource would also work, but it means a resource id in the manifest and a second lookup, which is a lot for a short list of names. I trim each piece and skip empty ones, so " onShare, ,onSearch," yields exactly onShare and onSearch. A missing entry gives null, and the set stays empty. The price is that a name containing a comma can't be declared, which I accept.

Reading happens right after mCrowdControl.g(). At that point the client id has been accepted as greater than NOT_VALID, and that can only happen when app.metaData is not null, so calling getString on it needs no further check. If the package lookup fails, the catch block prints the trace as it does today and no names are declared.

The harder question is what a declared event should send. Article views send each entry as "key value" under the act key. If declared events used the same form, an onShare event with section=sports would produce "section sports", exactly what reading a sports article produces, and the two could never be told apart afterwards. So each entry of a declared event starts with the event name. The bare name goes first as a value of its own, because an event may carry no data at all and should still be recorded.

Take onShare with section=sports and an app that declares onShare. Under the present lines getTrackType logs "No event matches: onShare", stores -1, and the switch does nothing. Under the new lines the type is 24, and mCrowdControl.a is called twice with the act key: once with "onShare" and once with "onShare section sports". Then the existing e() check decides whether b() runs, the same as for an article view. If the app does not declare onShare, the result is still the error line and -1.

For onArticleViewed with section=sports, a is called with "section sports" both today and afterwards, since the prefix passed for article views is the empty string. Article views and declared events share one loop, which keeps the two forms from drifting apart. I also leave the entry type in that loop raw, as it is now. The map may well have travelled through some serialised form on its way here, and a typed entry would add casts to String that the present concatenation does not make.

Null data needs different treatment in the two cases. An article view with a null map fails on entrySet() today, and the surrounding catch prints and swallows the exception. I keep that, because an article view without data has nothing to send in its present form. A declared event with a null map is perfectly sensible, so it records its name and skips the entries. The comment above the try block has to say that the null-map failure now belongs to article views only.

Someone may list onArticleViewed itself in the manifest. The article comparison comes first in getTrackType, so the name keeps the ARTICLE_VIEWED type and its present output. I want that order to hold, because otherwise one stray manifest entry would change the form of data that is already being collected. The javadoc on getTrackType calls onArticleViewed the only known event, and the header comment says all others are ignored, so both need rewording.

One limit comes from the platform. A manifest value made only of digits is stored as an integer, and getString then returns null, so a single event named "404" would not be picked up. Event names here look like onArticleViewed, so I don't think this deserves code of its own. Matching is exact and case-sensitive, as the present equals comparison is.

Tests should pin down the calls that reach mCrowdControl for four inputs: an article view with one entry, a declared event with one entry, a declared event with a null map, and an undeclared event, which must reach nothing. Entry order follows the HashMap, so a test with several entries should compare them as a set, while the bare name must always come first. A further case should feed a value with spaces and stray commas through the constructor, and another should declare onArticleViewed and check that its output stays "key value".

@@ -1,8 +1,9 @@
 /*
  * Sends article-view data to Lotame through c. The constructor reads a client id from the manifest
- * meta-data, builds c with it and calls g. dispatch caches each event's type in mEventMap. For
- * article views, it passes each data entry to a under the act key, then calls b when e returns
- * true. All other events are ignored.
+ * meta-data, builds c with it and calls g, then reads the optional list of further event names.
+ * dispatch caches each event's type in mEventMap. For article views, it passes each data entry to
+ * a under the act key, then calls b when e returns true. Events declared in the manifest go the
+ * same way, with their name sent first and put before each entry. All other events are ignored.
  */
 package com.lanrezo.online.tracking.lotame;
 
@@ -15,7 +16,9 @@
 import com.lanrezo.online.tracking.EventTracker$EventDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LotameDispatcher implements EventTracker$EventDispatcher {
 
@@ -23,8 +26,13 @@
 
     private static final String KEY_LOTAME_ID = "com.lanrezo.online.tracking.lotame.client_id";
 
+    // Optional, comma-separated names of the events to send besides article views
+    private static final String KEY_DECLARED_EVENTS = "com.lanrezo.online.tracking.lotame.events";
+
     private static final int NOT_VALID = -1;
     private static final int ARTICLE_VIEWED = 23;
+    private static final int DECLARED_EVENT = 24;
+    private final Set<String> mDeclaredEvents = new HashSet<>();
     private Map<String, Integer> mEventMap;
     private c mCrowdControl;
 
@@ -47,6 +55,8 @@
                 throw new RuntimeException("You must declare an id for lotame in the meta-data of your manifest.xml "+KEY_LOTAME_ID);
             // This line is reached only after c has been built, since the else branch throws.
             mCrowdControl.g();
+            // A valid id can only come from a meta-data block, so metaData is not null here.
+            readDeclaredEvents(app.metaData.getString(KEY_DECLARED_EVENTS));
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -62,14 +72,15 @@
 
         switch (event_type) {
             case ARTICLE_VIEWED:
-                // Any exception here, including one from a null data map, is printed and swallowed
-                // rather than passed to the caller.
+            case DECLARED_EVENT:
+                // Any exception here, including one from an article view's null data map, is
+                // printed and swallowed rather than passed to the caller.
                 try {
-                    // Each entry is sent to Lotame as an "act" value of the form "key value"
-                    for (Map.Entry tag : data.entrySet()) {
-                        mCrowdControl.a(LotameConstants$Keys.ACTION,
-                                tag.getKey() + " " + tag.getValue());
-                    }
+                    if (event_type == DECLARED_EVENT)
+                        addDeclaredEvent(event, data);
+                    else
+                        // Each entry is sent as an "act" value of the form "key value"
+                        addEntries("", data);
 
                     if(mCrowdControl.e()) {
                         mCrowdControl.b();
@@ -86,13 +97,44 @@
 
 
     /**
-     * onArticleViewed is the only known event; any other name logs an error once and is cached as
-     * NOT_VALID.
+     * Splits the comma-separated manifest value; null, blank names and stray commas add nothing.
+     */
+    private void readDeclaredEvents(String declared) {
+        if (declared == null)
+            return;
+        for (String name : declared.split(",")) {
+            if (!name.trim().isEmpty())
+                mDeclaredEvents.add(name.trim());
+        }
+    }
+
+    /**
+     * Adds the bare name first, so that an event without data still counts, then each entry as
+     * "name key value", which keeps it apart from the "key value" form of article views.
+     */
+    private void addDeclaredEvent(String event, HashMap<String, String> data) {
+        mCrowdControl.a(LotameConstants$Keys.ACTION, event);
+        if (data != null)
+            addEntries(event + " ", data);
+    }
+
+    private void addEntries(String prefix, HashMap<String, String> data) {
+        for (Map.Entry tag : data.entrySet()) {
+            mCrowdControl.a(LotameConstants$Keys.ACTION,
+                    prefix + tag.getKey() + " " + tag.getValue());
+        }
+    }
+
+    /**
+     * onArticleViewed is always known, and so is each name declared in the manifest; any other
+     * name logs an error once and is cached as NOT_VALID.
      */
     private Integer getTrackType(String event) {
         int result;
         if (LotameConstants.ON_ARTICLE_VIEWED.equals(event)) {
             result = ARTICLE_VIEWED;
+        } else if (mDeclaredEvents.contains(event)) {
+            result = DECLARED_EVENT;
         } else {
             Log.e(TAG_LOG, "No event matches: " + event);
             result = NOT_VALID;
